The tests for the one-field editor check only part of its confirm rule. When a nickname is blank, they check that the screen stays open, but not that no result is left behind for the profile screen. Only whitespace is tried, never a completely emptied field. For the signature, which may be empty, no test confirms an emptied text, so an editor that refuses blank text everywhere would still pass. Please make the tests cover both sides of the rule, so that users can clear a signature but never blank their nickname.

The class comment states a rule with a condition: the confirm text hands the edited text back, and it refuses blank text where the field may not be empty. The tests cover that rule unevenly. The nickname case enters three spaces, clicks and asserts only that the activity is not finishing. The signature case sets "hello", compares the count with "5/100" and ends there, without confirming anything.

The first gap is in the meaning of refusal. An activity hands data back through its result code and result intent, and finishing is a separate step. If the editor called setResult with RESULT_OK before it looked at the text, and then declined to finish, assertFalse(activity.isFinishing) would still hold. The user could then leave by another route, and the profile screen could receive the blank nickname. So a refusal has to mean that the screen stays open and that no result has been set.

The values make this concrete. With "   " in the nickname field and such a faulty editor, the present check sees isFinishing as false and passes. Under the new check the result code is RESULT_OK, which is -1, while RESULT_CANCELED, which is 0, is expected, so the test fails. With a correct editor, the code is still 0 and the result intent is still null, because those are an Activity's values until setResult is called. This assumes that the editor sets no result while it is being created, which is probably so for a screen whose result comes from the confirm click.

The second gap is the input. Three spaces cover the whitespace rule, but a field with no characters at all is the plainer case, and only a whitespace check stands between it and the profile. I clear the nickname through the field's Editable and expect the same refusal. The existing "Bob" step stays last. It matters there, because it shows that the click does reach the editor and that the earlier refusals are not just clicks that did nothing.

The third gap is the other half of the condition. Nothing in the signature case shows that blank text is accepted where it is allowed. An editor that ignored the permission and refused blank text everywhere would pass today, and users could then never remove a signature. The new case opens the signature editor with "hello", empties the field and confirms. It expects the activity to finish with RESULT_OK and the content extra to have length 0. An editor that always refuses would leave isFinishing false and fail at the first assertion.

I compare the length through a safe call, so a missing extra gives null and fails against 0. That difference matters, because a caller that finds no extra may well keep the old signature. I leave out a signature made only of spaces. Whether the editor trims such text before handing it back is not something the class comment settles, and a test should not fix an answer that nobody has decided.

The new case also has to click the confirm text, and a click needs the silent tag, because its sound otherwise depends on the live room's service. I could repeat the setTag line and its comment in the second test, but then the next test could easily forget it. Setting the tag in open would work too, but it would hide a detail of clicking inside the code that starts the screen. A small confirm helper that finds the view, tags it and clicks it keeps the reason beside the action. The tag is then set again on each click, which is harmless because the value is the same.

The refusal check is needed twice in the nickname case, so it also becomes a helper, assertRefused, which holds the finishing check together with the two result checks. I do not wrap the acceptance checks in the same way, because the nickname case compares a text and the signature case compares a length. Keeping them written out makes each expectation readable where it stands. The only new import is assertNull.

The class comment should change too, since for blank text it mentions only the refusal. It should say that a refusal sets no result and that blank text is taken where the field may be empty. No existing assertion is dropped: the finishing check moves into assertRefused, and the checks on "Ann", "Bob" and "5/100" stay. The editor itself is not touched. If the new signature case fails, that points to a fault in the editor and not to a reason to relax the test.

@@ -10,6 +10,7 @@
 import com.dorvinia.cylavik.user.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,8 +22,8 @@
 
 /**
  * The profile's one-field editor, as the profile screen opens it for the nickname and the
- * signature: the confirm text hands the edited text back, and refuses blank text where the field
- * may not be empty.
+ * signature: the confirm text hands the edited text back. Where the field may not be empty, it
+ * refuses blank text and sets no result; where the field may be empty, it takes blank text too.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditContentActivityTest {
@@ -42,23 +43,38 @@
         return Robolectric.buildActivity(EditContentActivity::class.java, intent).create().get()
     }
 
+    private fun confirm(activity: EditContentActivity) {
+        val confirmText = activity.findViewById<TextView>(R.id.tvRight)
+        // a click plays its sound only where the live room's service (registered at the start)
+        // allows it; the tag asks for none, as the program tags its silent views
+        confirmText.setTag(R.id.tag_view_music, "A0")
+        confirmText.performClick()
+    }
+
+    /** A refusal keeps the screen open and leaves nothing for the caller to pick up later. */
+    private fun assertRefused(activity: EditContentActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun nicknameEditHandsTheNewNameBackAndRefusesABlankOne() {
         val activity = open(getLocalizedString(R.string.profile_edit_nickname), "Ann", 18, false, true)
         val edit = activity.findViewById<EditText>(R.id.etNickname)
-        val confirm = activity.findViewById<TextView>(R.id.tvRight)
-        // a click plays its sound only where the live room's service (registered at the start)
-        // allows it; the tag asks for none, as the program tags its silent views
-        confirm.setTag(R.id.tag_view_music, "A0")
         assertEquals("Ann", edit.text.toString())
 
         // whitespace only counts as empty, and the nickname may not be empty
         edit.setText("   ")
-        confirm.performClick()
-        assertFalse(activity.isFinishing)
+        confirm(activity)
+        assertRefused(activity)
+
+        edit.text.clear()
+        confirm(activity)
+        assertRefused(activity)
 
         edit.setText("Bob")
-        confirm.performClick()
+        confirm(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Bob", shadowOf(activity).resultIntent.getStringExtra(EditContentActivity.EXTRA_KEY_CONTENT))
@@ -73,4 +89,17 @@
         activity.findViewById<EditText>(R.id.etNickname).setText("hello")
         assertEquals("5/100", count.text.toString())
     }
+
+    @Test
+    fun signatureEditHandsAClearedSignatureBack() {
+        val activity = open(getLocalizedString(R.string.profile_edit_signature), "hello", 100, true, false)
+
+        // the signature may be empty, so clearing it is an edit like any other
+        activity.findViewById<EditText>(R.id.etNickname).text.clear()
+        confirm(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val content = shadowOf(activity).resultIntent.getStringExtra(EditContentActivity.EXTRA_KEY_CONTENT)
+        assertEquals(0, content?.length)
+    }
 }
